When a report's columns need more room than the page has, the XHTML column calculator can only say how many inches are missing in total. It cannot say which columns suffer, so a caller can warn that something is cut off but not what. Let callers ask, for the calculated layout, which columns run past the right page edge, how many inches of each are lost, and whether a column is partly cut or entirely off the page. An overrun of a hundredth of an inch or less should not count. Existing widths, sums and the total shortage must stay as they are.

The calculator already works out everything needed to know where each column lands, but it throws the positions away. In generateAbsoulteHeaderWidths the loop wraps each width in a ColumnWidthMetric and adds it to headerWidthSum. At each step that running sum is exactly the right-hand edge of the column just handled. Only the last value survives, so afterwards there is a total and nothing that ties the overrun to a particular column.

The Javadoc of getHorizontalShortage shows the gap well. It promises that a positive value means content in the report will be cropped or hidden, which are two different outcomes for a reader of the report. One leaves part of a column on the page, the other removes it completely. The single float cannot tell them apart, and it cannot name a column either.

I know that the formatter compares this shortage with 0.01f before acting on it. So there is already a place in the program that cares about overruns, and all it can learn there is the size of the overrun. Giving it column positions is probably the natural next step, but the calculator has to offer them first, and that is as far as I go here.

The simplest thing to keep is the running sum itself. I add a columnEdges array with one more entry than there are columns. Entry i is the left edge of column i and entry i + 1 is its right edge, both in inches. The first entry stays zero because the first column starts at the left side of the page, and the loop writes the others straight after it updates headerWidthSum.

I could instead rebuild the positions from absoluteHeaderWidths whenever somebody asks. That would mean turning the strings inside the ColumnWidthMetric objects back into numbers, since the loop builds them from "" + headerWidths[i]. Calling getHeaderWidths again would repeat the whole calculation for a simple question. Recording the edges while the floats are at hand is cheaper, and it guarantees that they agree with the sum callers already use for their table width.

With edges available, the loss for one column is a small piece of arithmetic. The lost part starts at the page edge or at the column's own left edge, whichever is further right, and ends at the column's right edge. If that comes out negative the column fits and the answer is zero. Apart from float rounding, these per-column values add up to the overrun of the whole layout, so the detail cannot contradict the total.

Take a page of 2 inches with two fixed columns of 1.5 inches each, whose needed widths are no larger. Today the sum is 3.0 and the shortage is 1.0, and that is all a caller gets. With the edges 0, 1.5 and 3.0 recorded, the first column loses nothing and the second loses 1.0 while 0.5 remains visible. The second is therefore cropped and not hidden, and the overflowing list holds just index 1.

Now take the same page with three fixed columns of 1 inch each. The total shortage is again 1.0, so at present the two layouts look identical from outside. The edges are 0, 1, 2 and 3, the first two columns fit, and the third starts exactly at the page edge. It loses its full inch and has no visible width, so it is hidden. A warning for this layout should read quite differently from the one before.

Rounding needs care, because floats that are meant to fill the page exactly can sum to slightly more. Ten columns of 0.1f on a page of 1 inch add up to about 1.0000001. A strict comparison would report the last column as cropped by an amount nobody can see. I use a tolerance of 0.01f, the same figure the formatter applies to the total, so both levels normally reach the same verdict.

The tolerance belongs in the yes-or-no questions and not in the measurement. getColumnShortage returns the plain number, even a tiny one, so a caller can still add the values up or apply its own limit. isColumnCropped and isColumnHidden both require a loss above the tolerance. They differ only in whether the visible rest is also above it, so a column can never be both, and a sliver of a hundredth of an inch counts as hidden.

Columns of zero width are a real case here, since the existing tests expect a calculated width of 0f for one column. Such a column has equal left and right edges, so its shortage is zero wherever it stands, even beyond the page edge. It is then neither cropped nor hidden in this sense. That seems right to me, because the overrun takes nothing away from a column that has no width to lose.

A calculator can also exist before any absolute widths are generated. For that state I start columnEdges as an array with a single zero, which describes a layout with no columns. The list of overflowing columns is then simply empty and no special branch is needed. Asking about a particular index that does not exist fails with the usual array index exception, which is honest, since there is no sensible answer for it.

For the overall question I return a List of zero-based indexes in layout order, built fresh on each call so callers may keep or change it. The indexes follow the same order as the array of absolute widths, so a caller can look up the matching column directly. I considered separate lists for cropped and hidden columns, but at most one column can straddle the page edge, so one list plus the two questions says the same with less.

None of the existing results move: the metrics are created as before, headerWidthSum is added up as before, and the edges only copy it. Tests should pin down the two layouts above, with the shortages 0 and 1.0 for the first and a hidden third column for the second. They should also cover the ten equal columns, where the list has to be empty, and a zero-width column placed after the page edge. A check that the per-column values sum to getHorizontalShortage would tie the old and new answers together.

@@ -4,6 +4,7 @@
 import com.callazo.green.web.reports.enhancedreporting.util.ColumnWidthMetric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class takes column data fom ColumnWidthMetric and converts the widths to inches based
@@ -21,6 +22,14 @@
 
 	// a list of a header column widths
 	private ColumnWidthMetric[] absoluteHeaderWidths;
+
+	// an overrun of this many inches or less is rounding noise and does not count as lost content
+	private static final float OVERFLOW_TOLERANCE_INCHES = 0.01f;
+
+	// the horizontal positions of the column borders in inches, measured from the left side of
+	// the page. Column i lies between entry i and entry i + 1, so there is one more entry than
+	// there are columns. Until the absolute widths are generated there are no columns in it.
+	private float[] columnEdges = new float[1];
 
 	/**
 	 * Constructor that takes the report's page width as a parameter
@@ -145,6 +154,8 @@
 		float[] headerWidths = getHeaderWidths();
 		// create the data bean that will contain ColumnWidthMetrics that relate to the new absolute widths
 		this.absoluteHeaderWidths = new ColumnWidthMetric[headerWidths.length];
+		// the first column starts at the left side of the page, so the first edge stays zero
+		this.columnEdges = new float[headerWidths.length + 1];
 		
 		// create widthMetrics to represent the new absolute widths
 		for(int i = 0;i<this.absoluteHeaderWidths.length;i++){
@@ -152,6 +163,8 @@
 			this.absoluteHeaderWidths[i] = new ColumnWidthMetric((""+headerWidths[i]),units);
 			// tally the total width and see if it will exceed the page width
 			headerWidthSum += headerWidths[i];
+			// the running total is also the position of this column's right edge
+			columnEdges[i + 1] = headerWidthSum;
 
 		}
 		
@@ -193,7 +206,9 @@
 	/**
 	 * Returns the calculated the shortage in horizonal space in order to display the report's full layout width.
 	 * No shortage will mean there will be no cropped or hidden columns, while a positive value will indicate that content in the
-	 * report will be cropped or hidden.
+	 * report will be cropped or hidden. Use getOverflowingColumns() to find out which columns are affected.
+	 * @see #getOverflowingColumns()
+	 * @see #getColumnShortage(int)
 	 * @return the horizonal space shortage in units
 	 */
 	public float getHorizontalShortage(){
@@ -204,6 +219,76 @@
 	}
 
 	/**
+	 * Returns how much of a single column lies beyond the right edge of the page. The value is not
+	 * rounded, so it can be a tiny amount that the other column checks ignore.
+	 * @param columnIndex zero-based position of the column in the layout
+	 * @return the lost width in inches, or zero if the whole column fits on the page
+	 */
+	public float getColumnShortage(int columnIndex){
+		
+		float leftEdge = columnEdges[columnIndex];
+		float rightEdge = columnEdges[columnIndex + 1];
+		
+		// The lost part starts at the page edge, or at the column itself if the column starts
+		// even further to the right.
+		float lostFrom = Math.max(leftEdge, pageWidthInches);
+		
+		return Math.max(0.0f, rightEdge - lostFrom);
+	}
+	
+	/**
+	 * Returns the width of the part of a column that is still on the page
+	 * @param columnIndex zero-based position of the column in the layout
+	 * @return the visible width in inches, or zero if the column starts at or beyond the page edge
+	 */
+	private float getVisibleColumnWidth(int columnIndex){
+		
+		float visibleUntil = Math.min(columnEdges[columnIndex + 1], pageWidthInches);
+		
+		return Math.max(0.0f, visibleUntil - columnEdges[columnIndex]);
+	}
+	
+	/**
+	 * Tells whether a column is cut by the right edge of the page, with a part of it still visible
+	 * @param columnIndex zero-based position of the column in the layout
+	 * @return true if the column is only partly on the page
+	 */
+	public boolean isColumnCropped(int columnIndex){
+		
+		return getColumnShortage(columnIndex) > OVERFLOW_TOLERANCE_INCHES
+				&& getVisibleColumnWidth(columnIndex) > OVERFLOW_TOLERANCE_INCHES;
+	}
+	
+	/**
+	 * Tells whether a column has width but lies entirely beyond the right edge of the page
+	 * @param columnIndex zero-based position of the column in the layout
+	 * @return true if nothing of the column is left on the page
+	 */
+	public boolean isColumnHidden(int columnIndex){
+		
+		return getColumnShortage(columnIndex) > OVERFLOW_TOLERANCE_INCHES
+				&& getVisibleColumnWidth(columnIndex) <= OVERFLOW_TOLERANCE_INCHES;
+	}
+	
+	/**
+	 * Returns the columns that are cropped or hidden because the layout is wider than the page
+	 * @return zero-based column positions in layout order, empty if every column fits
+	 */
+	public List<Integer> getOverflowingColumns(){
+		
+		List<Integer> overflowingColumns = new ArrayList<Integer>();
+		
+		// there is one more edge than there are columns
+		for(int i = 0;i<columnEdges.length - 1;i++){
+			
+			if(isColumnCropped(i) || isColumnHidden(i))
+				overflowingColumns.add(i);
+		}
+		
+		return overflowingColumns;
+	}
+
+	/**
 	 * returns the sum of the calculated size of the column widths for the page
 	 * @return the sum of the widths of all columns that are part of the band
 	 */
